The launcher icon switch is only covered on its happy path. The test assumes the question appears and is confirmed. If it never shows, the test dies with a null pointer instead of a clear failure. Nothing covers a user who declines the question: the launcher entry should then stay as it was and the question should close. Nothing covers a user whose account does not ask for the switch, who should never see the question. Cover these cases so a regression in when the question is offered, or in what declining does, is caught.

Today the icon test logs in as "takip" and takes the last showing androidx AlertDialog from ShadowDialog.getShownDialogs() as the question. It compares that dialog's message with app_icon_change_msg, clicks the positive button and checks the two component states. It then changes user, confirms, and checks that the states flip back. The dialog search lives inline in that one test, and so do the two ComponentName values for LoginActivity and LoginActivityAlias.

The first weakness is the failure mode. The variable ask starts as null, and if no showing AlertDialog is found it stays null. The next line then calls ask.findViewById and throws a NullPointerException. A regression where the sync stops offering the switch would show up as an exception in the test body, not as a readable assertion. The same happens if the message view is missing, because getText is called on a null TextView.

The second weakness is coverage. The question has two answers and only one is exercised. Declining is exactly the path where the app should do nothing to the package manager. A bug that wires both buttons to the same listener, or that switches the icon before asking, would go unnoticed. Such a bug would leave a user who said no with a launcher entry they did not choose.

The third gap is the negative case for the server setting. The test name says the switch comes from a server icon setting, and "takip" is used for it while "demo" is used everywhere else except the "pasif" test. So "demo" very probably does not carry that setting. No test pins down that such a user gets no question and keeps the ordinary launcher entry. If the dashboard started asking every user, nothing here would fail.

I want three tests to share the lookup, so I am pulling it out of the test body. I am splitting it into two pieces. A static helper, showingAlerts, collects the showing androidx AlertDialogs in the order they were shown. A second helper, messageOf, reads a dialog's android.R.id.message text, or gives null when the view is absent. On top of those, iconQuestion keeps the existing rule exactly: take the last showing alert and require its message to equal app_icon_change_msg. It first asserts that at least one alert is showing, so a missing question fails with a message. A missing message view now fails the assertEquals against null instead of throwing.

I considered a different lookup: filter the shown dialogs by message and return whichever one matches. That would be more forgiving when another dialog is stacked on top. But it would loosen today's check, which insists the icon question is the last showing alert. I keep the stricter rule for iconQuestion. The negative test needs a different question, whether any showing alert carries the icon message, so it loops over showingAlerts directly.

For the component states I am adding loginEntry and aliasEntry, which build the two ComponentName values from a Context. I am also adding assertLauncher(context, loginState, aliasState), which reads both settings through the context's PackageManager. The existing test keeps the same four state assertions, only expressed through that helper. Its local pm, login and alias variables go away because nothing else in it uses them. The class names stay the same strings as before, so what is checked does not change.

While touching the confirm path I am sharpening it a little. After the positive click and the idle, I assert that the question is no longer showing. A standard AlertDialog button dismisses the dialog, so this should already hold. If the app ever re-shows the question or keeps it open, the test should say so.

The decline test logs in as "takip" and reads both component settings before touching the question. I do not hard-code COMPONENT_ENABLED_STATE_DEFAULT. I compare against whatever the states are before the answer, because the app might set them explicitly during the sync. It then takes the question through iconQuestion. It checks that the negative button is visible, since the androidx layout always has the button view and hides it when there is no negative choice. It clicks the button, idles the main looper, and asserts three things: the dialog is closed, both settings equal their earlier values, and LoginActivity is not disabled. That last check guards against the odd case where the starting state was already disabled and "unchanged" would be meaningless.

The no-question test logs in as "demo" and walks every showing alert, asserting that none of them has the icon message. It does not only look at the last one, because the sync shows other dialogs and any one of them could be the stray question. It then checks that LoginActivity is not disabled and the alias is not enabled. I use inequality rather than an exact state, since I only care that the switch was not applied.

Take the current "takip" run as an example. The last showing alert has the icon message, the positive click leaves login at COMPONENT_ENABLED_STATE_DISABLED and alias at COMPONENT_ENABLED_STATE_ENABLED, and confirming the change of user reverses them. Under the new lines the same run passes the same checks, plus the new one that the dialog is closed after the click. Now take a regression where the sync shows no alert at all. Today that run throws a NullPointerException on ask.findViewById. With the new lines it fails with "a question is showing after the sync".

A second example is a regression where "demo" is asked too. Today every test stays green, because the login test never looks at dialogs. With the new lines the demo test finds a showing alert whose message equals app_icon_change_msg and fails. Similarly, if the negative button were wired to the switching code, the decline test would see login move from its earlier state to disabled and fail the assertLauncher comparison.

There are a few things to watch for. The helpers read dialogs through ShadowDialog, which keeps every dialog shown in the test, so each test relies on Robolectric resetting that between tests. That is how the existing loop already behaves. iconQuestion is an instance method because it calls string, while showingAlerts and messageOf stay static like choose. The class header comment describes the launcher icon switch, so I am extending it to say the switch is offered only when the server asks for it and can be declined. That keeps it true.

The new tests need assertFalse, which is the only import I am adding. Dialog, ShadowDialog, ComponentName, TextView and Context are already imported and stay used. choose and everything the other test classes call through it are untouched. Their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard after login: the first sync's tables, files and drawer, the screen each
  * drawer entry opens, forced logouts, back navigation from the presentation list and the launcher
- * icon switch. choose() is public and static because ContactListFragmentTest reaches the contact
+ * icon switch, which is offered only when the server asks for it and can be declined. choose() is
+ * public and static because ContactListFragmentTest reaches the contact
  * list through it. Most tests enter through loginAndSync, and a few follow the activity chain from
  * login themselves or launch the dashboard directly. Several assertions read static fields of
  * DashboardActivity, such as contactListFragment, presentationsListFragment, fragmentManager and
@@ -10,6 +11,7 @@
 package com.torbeno.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,35 @@
         return shownScreen(dashboard);
     }
 
+    /** Returns the androidx AlertDialogs that are showing, in the order they were shown. */
+    private static List<AlertDialog> showingAlerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
+
+    /** Returns the text of a dialog's message view, or null when it has none. */
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Returns the launcher icon question. It is the last showing androidx AlertDialog, because
+     * other dialogs are shown during the sync too, and it must carry the icon message.
+     */
+    private AlertDialog iconQuestion() {
+        List<AlertDialog> alerts = showingAlerts();
+        assertTrue("a question is showing after the sync", !alerts.isEmpty());
+        AlertDialog ask = alerts.get(alerts.size() - 1);
+        assertEquals(string(R.string.app_icon_change_msg), messageOf(ask));
+        return ask;
+    }
+
     @Test
     public void loginLandsOnTheDashboardWhoseSyncFillsTheTablesAndTheDrawer() throws Exception {
         DashboardActivity dashboard = loginAndSync("demo", "demo123");
@@ -192,30 +223,69 @@
     @Test
     public void serverIconSettingSwitchesTheLauncherEntryUntilLogout() throws Exception {
         DashboardActivity dashboard = loginAndSync("takip", "takip123");
-        PackageManager pm = dashboard.getPackageManager();
-        ComponentName login = new ComponentName(dashboard, "com.torbeno.crm.Activities.LoginActivity");
-        ComponentName alias = new ComponentName(dashboard, "com.torbeno.crm.Activities.LoginActivityAlias");
-        AlertDialog ask = null;
-        // The question is found as the last showing androidx AlertDialog, because other dialogs
-        // are shown during the sync too.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                ask = (AlertDialog) dialog;
-            }
-        }
-        assertEquals(string(R.string.app_icon_change_msg),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-
-        // Confirming disables LoginActivity and enables its alias as the launcher entry.
+        AlertDialog ask = iconQuestion();
+
+        // Confirming closes the question, disables LoginActivity and enables its alias as the
+        // launcher entry.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(login));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
+        assertFalse("the question closes", ask.isShowing());
+        assertLauncher(dashboard, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 
         choose(dashboard, string(R.string.nav_change_user));
         // Changing user, once confirmed, restores LoginActivity and disables the alias again.
         confirm();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(login));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(alias));
+        assertLauncher(dashboard, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    @Test
+    public void decliningTheIconQuestionKeepsTheLauncherEntry() throws Exception {
+        DashboardActivity dashboard = loginAndSync("takip", "takip123");
+        PackageManager pm = dashboard.getPackageManager();
+        int loginBefore = pm.getComponentEnabledSetting(loginEntry(dashboard));
+        int aliasBefore = pm.getComponentEnabledSetting(aliasEntry(dashboard));
+        AlertDialog ask = iconQuestion();
+
+        View decline = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("the question can be declined", View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the question and leaves both launcher entries as they were.
+        assertFalse("the question closes", ask.isShowing());
+        assertLauncher(dashboard, loginBefore, aliasBefore);
+        assertTrue("LoginActivity stays the launcher entry",
+                pm.getComponentEnabledSetting(loginEntry(dashboard)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    @Test
+    public void userWithoutTheIconSettingIsNotAskedAboutTheLauncherEntry() throws Exception {
+        DashboardActivity dashboard = loginAndSync("demo", "demo123");
+
+        // Every showing alert is checked, because the sync shows other dialogs too.
+        for (AlertDialog dialog : showingAlerts()) {
+            assertFalse("no icon question without the server setting",
+                    string(R.string.app_icon_change_msg).equals(messageOf(dialog)));
+        }
+        PackageManager pm = dashboard.getPackageManager();
+        assertTrue(pm.getComponentEnabledSetting(loginEntry(dashboard)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        assertTrue(pm.getComponentEnabledSetting(aliasEntry(dashboard)) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    private static ComponentName loginEntry(Context context) {
+        return new ComponentName(context, "com.torbeno.crm.Activities.LoginActivity");
+    }
+
+    private static ComponentName aliasEntry(Context context) {
+        return new ComponentName(context, "com.torbeno.crm.Activities.LoginActivityAlias");
+    }
+
+    /** Checks the enabled settings of LoginActivity and of its launcher alias. */
+    private static void assertLauncher(Context context, int loginState, int aliasState) {
+        PackageManager pm = context.getPackageManager();
+        assertEquals("LoginActivity", loginState, pm.getComponentEnabledSetting(loginEntry(context)));
+        assertEquals("LoginActivityAlias", aliasState, pm.getComponentEnabledSetting(aliasEntry(context)));
     }
 }
